The purchase list shows every row as a block of eleven lines, and the adapter offers no way to narrow it, so finding one order or material means scrolling through everything. Let a screen filter the list through Android's standard adapter filtering. Typed words, in any case and order, should all have to occur in a row's order number, supplier, department, material number, material name or specification. Placeholder rows should never count as hits. An active search must survive data refreshes, and clearing it must bring back the full list. Screens that never filter should behave as today.

The adapter is a straight window onto the list it is given. The count is the size of lstOpenMenu, getItem reads lstOpenMenu at the position, and getView binds the element at that same index. Nothing sits between the data and the screen, so whatever the list holds is what the user has to scroll through. Each row is a fixed block of eleven labelled lines, which means only a few rows are likely to fit on a phone or handheld at once.

The need is therefore a search that lives in the adapter, because this is the class that decides which rows exist for the ListView. The alternative is for the screen to keep a second list and swap its contents. That spreads the question of what is shown over two classes. It also risks damaging the source data, since the list is held by reference and the comment on the field promises that this adapter only reads it. I want to keep that promise.

I expose this through the platform's Filterable contract and not through a method of my own. A ListView already knows how to talk to a Filterable adapter, and a text box can call getFilter().filter(text) without learning anything new. Adding the interface does not change the constructor. D006Data01Activity, which keeps this adapter in a field and builds it with new, compiles and runs as before.

The core of the design is a second reference, lstShown, which the count, getItem and getView all read. While no search is active it is lstOpenMenu itself, not a copy. That matters: a screen that adds to its list and then notifies gets exactly the live view it has now, with no extra allocation. Only with a keyword set does lstShown become a separate list of matches.

All three readers have to move together. If getCount used the matches while getView still indexed lstOpenMenu, the list would show the right number of rows with the wrong content, and the button would open the wrong record. Because getView takes its openMenu from lstShown, everything bound from that variable follows the filtered row.

The usual recipe does the matching in performFiltering, which runs on a worker thread. I avoid that here. The list belongs to someone else and is probably modified on the UI thread after a data load, so walking it from a worker could throw a ConcurrentModificationException or see half an update. Copying it inside performFiltering would have the same race. Instead performFiltering only normalises the typed text, and publishResults, which runs on the UI thread, stores it and triggers the rebuild. The cost is a few substring checks per row on the UI thread, which is acceptable for a list that is already entirely in memory.

The rebuild hangs on notifyDataSetChanged. When the screen reloads its data during a search and notifies, the matches are recomputed from the new contents with the same keyword, so the search survives and stale rows do not linger. Without this override a refresh would redraw the old matches. I give notifyDataSetInvalidated the same treatment, because a cleared list announced that way would otherwise leave old hits behind.

Which fields to search is a judgement. I take es_chr03, 04, 06, 08, 09 and 10: order number, supplier, department, material number, name and specification. These are what a person looks for by name or code. I leave out the purchase date, the line number and the quantities, because a short number such as 10 would then hit a large share of rows for reasons the user does not care about.

The keyword is split on whitespace and every word must occur somewhere in those fields, not necessarily in the same one. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. The labels are Chinese, so users probably type with a Chinese input method, and that often yields the full-width space. I turn that character into an ordinary space first, otherwise two words would be taken as one.

The fields are joined with a newline before the check. Since no search word can contain whitespace, a hit can never straddle two fields. A missing value becomes the text null in that joined string, so searching for null finds rows with a gap. String concatenation probably gives the same word on screen, so the search agrees with what the user reads, and I leave it that way without a special case.

Take three rows: one with order number PO-1001 and name Steel Bolt M8, one with PO-1002 and name Steel Nut M8, and one placeholder with menu id xxxxx. Today getCount returns 3 and position 1 is the nut, whatever the user is after. With the new lines and no search, both answers are the same. After filtering by "m8 STEEL" the count is 2, and after "nut" it is 1 with position 0 giving PO-1002. Filtering by "bolt 1002" gives 0, since no single row has both words.

The placeholder needs its own rule. The comment in getView says rows with menu id xxxxx are collapsed and that the button handler skips them, so they are not records a user can open. Without a search they stay in the list as now. During a search they are left out even if their fields happen to contain the word, because otherwise the reported number of hits would include rows nobody can see.

A null or blank search text becomes an empty keyword, which puts lstShown back to lstOpenMenu, so clearing the box restores everything. publishResults also sets the result count after the rebuild, so a listener passed to the filter call gets the real number of rows. One thing still has to be checked before a screen turns this on: any item click handler that indexes its own list by position must ask getItem instead, since positions refer to the filtered rows while a search is active.

Tests should pin down that an unfiltered adapter follows additions to the source list, that words match across fields regardless of case and order, and that a full-width space separates words. They should also cover a placeholder whose name contains the keyword being left out, a matching row added during a search appearing after notifyDataSetChanged, and an empty text restoring the full count. Finally, the source list should have the same size and order after a search as before it.

@@ -2,7 +2,8 @@
  * Shows each OpenMenu row as a fixed block of eleven labelled lines taken from its es_chr fields,
  * with a button that opens D006Data0101Activity for that row. Item views are recycled through a
  * ViewHolder stored in the view tag, and rows whose menu id is "xxxxx" are collapsed and their
- * button does nothing.
+ * button does nothing. The rows can be narrowed by keyword through getFilter(); while a search is
+ * active, positions refer to the matching rows only.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 import com.lannelor.c5rfid.view.d006.D006Data0101Activity;
 
 import java.util.ArrayList;
-
-public class D006ListGoToTableAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class D006ListGoToTableAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Held by reference; this adapter only reads it.
@@ -32,19 +36,30 @@
 	private ArrayList<OpenMenu> lstOpenMenu = null;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Rows now on display: lstOpenMenu itself while no search is active, otherwise a separate list
+	 * of the matching rows.
+	 */
+	private ArrayList<OpenMenu> lstShown = null;
+	/**
+	 * Lower-case search words separated by whitespace; empty means no search.
+	 */
+	private String keyword = "";
+	private Filter filter = null;
 	
 	public D006ListGoToTableAdapter(Activity context, ListView listView, ArrayList<OpenMenu> lstOpenMenu) {
 		   this.context = context;
 		   this.inflater = LayoutInflater.from(context);
 		   this.lstOpenMenu = lstOpenMenu;
+		   this.lstShown = lstOpenMenu;
 	}
 
 	public int getCount() {
-		return lstOpenMenu.size();
+		return lstShown.size();
 	}
 
 	public Object getItem(int position) {
-		return lstOpenMenu.get(position);
+		return lstShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final OpenMenu openMenu = lstOpenMenu.get(position);
+		final OpenMenu openMenu = lstShown.get(position);
 		
 		// Placeholder rows with menu id "xxxxx" are collapsed, and the button handler below skips
 		// them too.
@@ -126,6 +141,83 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds lstShown from lstOpenMenu for the current keyword. Placeholder rows are never hits.
+	 */
+	private void refreshShown() {
+		if (keyword.length() == 0) {
+			lstShown = lstOpenMenu;
+			return;
+		}
+		String[] words = keyword.split("\\s+");
+		ArrayList<OpenMenu> lstMatch = new ArrayList<OpenMenu>();
+		for (OpenMenu openMenu : lstOpenMenu) {
+			if (!openMenu.getMenuid().equals("xxxxx") && matches(openMenu, words)) {
+				lstMatch.add(openMenu);
+			}
+		}
+		lstShown = lstMatch;
+	}
+
+	/**
+	 * True when every word occurs in one of the searched fields. Date, line number and quantities
+	 * are left out, as short numbers would hit them by chance.
+	 */
+	private boolean matches(OpenMenu openMenu, String[] words) {
+		String text = openMenu.getEs_chr03() + "\n" + openMenu.getEs_chr04() + "\n"
+				+ openMenu.getEs_chr06() + "\n" + openMenu.getEs_chr08() + "\n"
+				+ openMenu.getEs_chr09() + "\n" + openMenu.getEs_chr10();
+		text = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only prepares the keyword on the worker thread. The rows are matched in publishResults, on
+	 * the UI thread, because lstOpenMenu belongs to the caller and may change there.
+	 */
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString();
+			FilterResults results = new FilterResults();
+			// Chinese input methods often produce the full-width space.
+			results.values = typed.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	 /**
 	  * Caches the collapsible row layout, the multi-line text and the button that opens the next
 	  * screen.
